The domain screen test's row taps are not faithful to a real tap. The helper always clicks position 0 with an item id of 0, whatever the adapter's id for that row is. It also never notices when no click listener handles the tap. The final check reads the current domain once, right after the switching tap, and never confirms that joining alone left the current domain unchanged. The test should tap rows the way a user would, fail clearly when a tap is ignored, and check the switch only once it has been stored.

The test walks a user through the domain screens. It checks the joined list, opens the find screen and takes the single Beijing row. It joins that domain through a dialog, then taps the row again to make it current. Every row tap goes through tapRow. That helper calls list.performItemClick(list.getChildAt(0), 0, 0) and then idles the main looper.

That call is wrong in two ways. The third argument is the row id that an OnItemClickListener receives, and it is hard-coded to 0. A real tap hands the listener whatever the adapter's getItemId returns for that position. If the recommend screen's listener uses the id to pick the domain, the test feeds it a value a user's tap never would. The second problem is the view. The comment says "the first visible row", yet position 0 is always passed. When the list is scrolled, the first child and position 0 are different rows. The helper should take the position it means, pick the child at position minus getFirstVisiblePosition(), and pass the adapter's own id for that position.

The helper also throws away the boolean that performItemClick returns. It is false when no listener took the click. In that case the join tap leaves d.dialog() with nothing new, and the failure shows up later as a confusing cast or lookup error. The second tap would fail even further away, at the final assertEquals. I want assertTrue on that result, with a message naming the row, so that a lost tap fails at the tap itself.

The end of the test has a timing weakness. Idling the main looper runs whatever the click posts. But storing the current domain for d.app probably goes through the same kind of background work that the rest of the test waits on with d.waitFor, such as the list counts and the isDomainCanJoined flag. A single read right after the tap may see the old value. I'll wait for the kit's current domain id to equal beijing.getId(), then keep the existing assertEquals so a mismatch still reports both values. The waitFor predicate needs a boxed comparison that works whether the ids are strings or numbers. Objects.equals does that, so java.util.Objects has to be imported.

That wait could hide a vacuous pass. If joining already made Beijing current, the final check would succeed without the second tap doing anything. The test's own story says that joining and switching are separate steps. So between the join wait and the switching tap I'll assert with assertNotEquals that the current domain is not yet Beijing's. That needs a new static import, as does assertTrue.

I considered adding a check that the tapped row's view is on screen. The present code passes getChildAt(0) without caring whether it is null, and how Robolectric lays out the list has not been checked. A new failure there would not be a bug fix, so I leave the view lookup as it is, just computed correctly.

Take the first tap as an example. Today it sends view getChildAt(0), position 0 and id 0. If the adapter keeps the default id of position, that happens to match. If it returns, say, the domain's numeric id, the listener sees 0 in place of that value. After the change, tapRow(found, 0) sends the child at 0 minus getFirstVisiblePosition(), which is child 0 for an unscrolled list. It also sends getItemId(0), whatever that is. Now the second tap. Today the assertion runs once, right after the looper idles. After the change, the test first asserts that the current id differs from Beijing's and then taps. It then waits until the kit reports Beijing's id before asserting equality.

Both call sites change to pass position 0, and the helper's doc comment must describe position-based clicking and the handled check. Nothing outside this test calls the private helper, so the new signature is safe. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.welbefen.kit.ui.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Objects;
 
 /** My domains (the company's offices): the one I'm in is listed; another is found, joined and switched to. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,22 +66,31 @@
         assertEquals("Beijing Office", beijing.getName());
         // While the domain can still be joined, tapping its row asks through a dialog whether to
         // join it.
-        tapRow(found);
+        tapRow(found, 0);
         d.tap(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // join
         d.waitFor(() -> !beijing.isDomainCanJoined());
-        tapRow(found); // switch to it
+        // Joining alone must not switch: the kit still has the domain it started in.
+        assertNotEquals(beijing.getId(), MXKit.getInstance().getCurrentDomainId(d.app));
+        tapRow(found, 0); // switch to it
         // The current domain id is read back from the kit for the application context, so the
-        // switch must be stored, not just shown on screen.
+        // switch must be stored, not just shown on screen. Storing it may finish after the tap's
+        // posts have run, so it is waited for before being checked.
+        d.waitFor(() -> Objects.equals(beijing.getId(),
+                MXKit.getInstance().getCurrentDomainId(d.app)));
         assertEquals(beijing.getId(), MXKit.getInstance().getCurrentDomainId(d.app));
     }
 
     /**
-     * Clicks the first visible row as a user's tap would, then runs the main looper until it is
-     * idle. Whatever the click posts, a dialog or a switch, has then happened before the test goes
-     * on.
+     * Clicks the row at the given adapter position as a user's tap would, handing the listener
+     * that row's own view and item id, then runs the main looper until it is idle. Whatever the
+     * click posts, a dialog or a switch, has then happened before the test goes on. A tap that no
+     * listener takes fails here rather than at a later step.
      */
-    private void tapRow(ListView list) {
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    private void tapRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        boolean handled = list.performItemClick(list.getChildAt(child), position,
+                list.getAdapter().getItemId(position));
+        assertTrue("no listener took the tap on row " + position, handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
